When the app is opened without a network connection, it stays on the splash screen for good. Nothing tells the user what is wrong, and when the connection comes back the app does not notice, so the only way on is to kill it and open it again. Opening the app offline should show a message that says there is no connection and offers two choices: try again, or leave the app. Trying again once the network is back should start the app exactly as a normal online launch does. Launches with a network must look the same as today.

The whole start of the web content hangs on one check in onCreate. If NetworkHandler.isNetworkAvailable returns true, initMain runs, the splash fade is scheduled and the WebView goes to intializeWebview. If it returns false there is no other branch, so onCreate simply ends. The comment above the check admits as much: the WebView is never initialised and the splash stays visible. Since the check happens only inside onCreate, a connection that returns ten seconds later changes nothing for that activity instance.

What is missing is a second chance at the same check, and something on screen that explains the wait. I move the check and everything it guards into a private startWebView that takes the saved state, and onCreate calls it at the point where the check stands now. The new else branch opens a dialog whose positive button calls startWebView again. There is then one start sequence, used by both the first attempt and every later one, so an online launch runs the same calls in the same order as before.

I consider listening for connectivity changes and starting by itself when the network returns. That needs a callback to register and unregister, and the callback may arrive on another thread or more than once, which means guarding against initialising the WebView twice. A button that repeats the existing check has none of that and also gives the user an explanation. Calling recreate() from the button would be shorter, but it would repeat everything else in onCreate and swap the saved state I already hold for one taken from a WebView that never loaded. Passing savedInstanceState through to the retry keeps whatever state this launch was given.

The dialog is not cancelable. If back or a tap outside could close it, the user would land on the same silent splash again. Because of that it has to offer a way out, so the negative button calls finish(). The texts are written directly in the code; moving them to string resources would touch more than this class, and it can follow later if the app gets translated.

Take an offline launch where the network returns before the user reacts. Today isNetworkAvailable gives false, the guarded block is skipped and the splash remains until the process is killed. With the new lines the same false opens the dialog; the user taps "Try Again", the check now gives true, initMain runs, the splash starts fading after 3000 ms and intializeWebview receives the WebView. If the network is still absent at the tap, the check gives false again and a fresh dialog appears, as often as needed. The button closes its own dialog, so they do not pile up.

An activity can also be destroyed while the dialog is open, for instance when the system recreates it. A dialog left showing at that moment leaks its window, so I keep a reference in offlineDialog and dismiss it in onDestroy. After an online launch the reference is null and the safe call does nothing; after "Exit" the dialog is already closed and a second dismiss is harmless.

One comment has to follow the move. The splash note says the image is gone about 5 s after onCreate, which no longer holds when the start comes from a retry, so it now counts from the successful check. I still have to check whether isNetworkAvailable shows some message of its own when it returns false; if it does, the user would see both, which is clumsy but not broken.

A Robolectric test already builds MainActivity and runs it through setup, and that keeps working because onCreate is still the only entry point. New cases should pin down three things: with the network off, a dialog is showing after setup; with the network switched on and the positive button clicked, no new dialog appears and the splash fade gets scheduled; and the negative button leaves the activity finishing. A launch with the network on should show no dialog at all.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.caltarex.app.webview.util.NetworkConfig
 import com.caltarex.app.webview.util.NetworkHandler
@@ -53,6 +54,9 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var google_account : GoogleSignInAccount? = null
 
+    /** The dialog of the last offline start; null while every start has found a network. */
+    private var offlineDialog : AlertDialog? = null
+
     var klikKeluar = 3
     var FILECHOOSER_RESULTCODE = 1
 
@@ -79,19 +83,40 @@
         activity = this
         webViewUtama = findViewById(R.id.webutama)
 
-        // Without network none of this runs: the WebView is never initialised and the splash stays
-        // visible.
+        startWebView(savedInstanceState)
+    }
+
+    /**
+     * Starts the web content when there is a network. Without one the WebView stays uninitialised
+     * and the splash visible, and showOfflineDialog lets the user run this check again.
+     */
+    private fun startWebView(savedInstanceState: Bundle?) {
         if (NetworkHandler.isNetworkAvailable(kontek!!)){
 
             initMain()
 
             // Waits 3000 ms, then grows the splash by 1.5 and fades it to alpha 0 over 2000 ms, so
-            // it is gone about 5 s after onCreate.
+            // it is gone about 5 s after the network check succeeds.
             Handler().postDelayed({
                 findViewById<ImageView>(R.id.splashScreen).animate().scaleYBy(1.5f).scaleXBy(1.5f).alpha(0f).duration = 2000
             }, 3000)
             intializeWebview(findViewById<WebView>(R.id.webutama), savedInstanceState)
-        }
+        } else {
+            showOfflineDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave only the splash on screen.
+     */
+    private fun showOfflineDialog(savedInstanceState: Bundle?) {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No Connection")
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> startWebView(savedInstanceState) }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
 
     }
 
@@ -140,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        offlineDialog?.dismiss()
         Log.d(DD, "Destroy Them")
     }
     /**
